A container's callback hears when the shared banner fails to load, is shown or is clicked, but never when it has filled. A screen that puts a placeholder or spinner over the container therefore has no signal for taking it away. Please let the callback learn that a filled banner is in its container. That must include a container that takes over a banner which filled earlier in another one, since no further load may happen there. Existing callback implementations must keep compiling and behaving as they do now, without having to handle the new notification.

AdBannerStaticCallback offers onImpression, onClick and onLoadFailed, so a host learns about a failed load but not a successful one. The success handler measures the elapsed time, passes it to AdEventTracker.logLoadSucEvent, resets lastRequestTime and ends there. Nothing goes out to the container. onImpression is a poor substitute, because it reports that the ad was shown, not that it filled, and a placeholder covering the container should go as soon as there is something to show.

Forwarding from onAdLoaded alone would cover only half of the need, because the banner is shared. When a second container becomes visible, updateAdView keeps a filled or still loading banner and moves it over with addView. If the banner filled while it sat in the first container, the load event is already spent and the second container would wait for a signal that may never come. So there are two moments to report: the fill itself, to whichever container holds the banner, and the arrival of an already filled banner in a new container.

For the second moment I need to know whether the current banner has filled. lastLoadFailed cannot answer that: it is false both after a fill and while a new request is still running, since updateAdView clears it just before loadAd. Asking the AdView for its response info is tempting, but that object probably exists after some failures too, so it is a weak sign of a fill. I prefer a private static flag, bannerFilled, which is set in onAdLoaded and cleared next to lastLoadFailed whenever updateAdView replaces the banner. A failed refresh does not need to clear it, because a banner marked as failed is replaced, and the flag reset, before updateAdView consults it.

The arrival also has to be told apart from an ordinary return to visibility. I compare the banner's parent with this container after any reload and before the two layout branches, and keep the result in movedIn. Once the branches are done, the callback is called only if the banner was moved, bannerFilled is true and the parent really is this container. That last check matters because an exception from addView is caught and printed, and a container that did not get the banner should not be told that it has one.

Take container A holding a banner that filled, and container B becoming visible. Today B receives the view, currentEntrance switches to B's entrance, and B's callback hears nothing. With the new lines movedIn is true and bannerFilled is true, so B's onLoaded runs at the end of updateAdView. If the banner is still loading when B takes it, bannerFilled is false and nothing is sent at that point; the later onAdLoaded finds B as the parent and tells it then. If B is merely hidden and shown again while keeping the banner, movedIn is false and the call is not repeated.

On the interface I make onLoaded a default method with an empty body. An additional abstract method would break every class that implements the callback, whereas a default one leaves them compiling and doing what they do now. The class already relies on DefaultLifecycleObserver, so default methods should not raise the language level the module needs.

onLoaded may run more than once for one container: an automatic refresh can fill the banner again, and a container can lose the banner and get it back. I do not limit it to one call as impressionPending does for impressions, since hiding a placeholder twice is harmless and a missed signal is not. The comment on the method says so, and also says that the callback should be set before the container becomes visible, because one installed after the move has missed that report. In onAdLoaded the notification comes after the try block, so a tracking error cannot swallow it.

A test should pin down four cases: a fill reaches the holding container once, moving a filled banner tells the new container and not the old one, moving a loading banner stays silent until it fills, and showing the same container again sends nothing. It should also run a callback that implements only the three existing methods through a fill.

@@ -63,6 +63,13 @@
      * container requests a new banner instead of keeping the empty one.
      */
     private static boolean lastLoadFailed = false;
+
+    /**
+     * True once the current shared banner has filled, so a container that takes it over later can
+     * be told at once instead of waiting for a load event that has already passed. updateAdView
+     * clears it whenever it replaces the banner.
+     */
+    private static boolean bannerFilled = false;
 
     /**
      * Start time of the current request in milliseconds; each load result measures from it and
@@ -92,6 +99,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // While the banner is detached nobody is told here; the flag lets updateAdView tell
+            // the container that takes the banner next.
+            bannerFilled = true;
+            if (bannerView != null && bannerView.getParent() instanceof AdBannerStaticView) {
+                AdBannerStaticView parent = (AdBannerStaticView) bannerView.getParent();
+                if (parent.callback != null) {
+                    parent.callback.onLoaded();
+                }
+            }
         }
 
         @Override
@@ -357,8 +374,11 @@
             // is reused as it stands.
             releaseAd(true);
             lastLoadFailed = false;
+            bannerFilled = false;
             loadAd();
         }
+        // Read before the banner is moved below; false when it already sits in this container.
+        boolean movedIn = bannerView != null && bannerView.getParent() != this;
         // Switched even when the banner already sits here, so later events report this container.
         currentEntrance = entrance;
 
@@ -393,6 +413,12 @@
                 }
             }
         }
+
+        // A banner that filled elsewhere may not load again here, so its arrival is reported now;
+        // the parent check skips the report when addView failed.
+        if (movedIn && bannerFilled && bannerView.getParent() == this && callback != null) {
+            callback.onLoaded();
+        }
     }
 
     /**
@@ -544,6 +570,14 @@
         void onImpression();
         void onClick();
         void onLoadFailed();
+
+        /**
+         * A filled banner is in this container: it either filled here or had filled before it
+         * moved in. Can fire more than once, e.g. after a refresh. Set the callback before the
+         * container becomes visible, or the report for a banner moving in is missed.
+         */
+        default void onLoaded() {
+        }
     }
 
 }
